When a peer's TLS certificate is rejected, the resulting exception rarely says why. Malformed DER in the libp2p Public Key Extension escapes as a bare parser exception or an index error. A bad protobuf key and a signature that does not verify both become the same IllegalStateException with no message of its own. A key of the wrong length is not caught until the verifier chokes on it. On top of that, an identity that is too large for its single-byte multihash length, or for an NSD service name, fails silently.

Each failure should report which step went wrong. Certificate problems must stay IllegalStateException as they are today.

fromCertificate does its decoding in one try block. It unwraps the extension's OCTET STRING, reads a SEQUENCE, takes element 0 as the protobuf key and element 1 as the signature, checks the key type, and then verifies the signature over the handshake prefix plus the certificate's encoded public key. The only catch is for IOException and GeneralSecurityException, and it rethrows them as new IllegalStateException(e). Since no message is supplied, the exception's text is just the cause's toString. A caller reading a log line cannot tell a corrupt protobuf from a forged signature without digging into the cause chain.

Several failures do not reach that catch at all. BouncyCastle's getInstance methods report bytes of the wrong shape by throwing IllegalArgumentException. That is unchecked, so an extension that is not a SEQUENCE, or whose elements are not OCTET STRINGs, leaves the method as an IllegalArgumentException with BouncyCastle's generic wording. A SEQUENCE with a single element is worse. getObjectAt(1) then probably fails with an array index exception that says nothing about certificates. The class comment promises the method "verifies it against its signature before use", and callers treat its result that way. The server side assigns it straight into its peerId field, and the trust manager calls it on the presented certificate. They deserve failures they can read.

The key length is never checked either. The record is documented as a raw 32-byte Ed25519 key, but whatever bytes the protobuf carries go into the PeerId and then into Ed25519Verifier. What the verifier does with 31 or 64 bytes still has to be checked. It is probably an exception from deep inside the crypto code, or possibly a GeneralSecurityException that would then look exactly like a bad signature.

My plan is to split the decoding into stages, each with its own message. The outer try stays, along with its IOException and GeneralSecurityException handling, but the single multi-catch becomes two catches with distinct messages. The IOException can come from Crypto.PublicKey.parseFrom, since InvalidProtocolBufferException is an IOException. I still word that message as "could not be decoded" rather than naming the protobuf outright, in case the verifier can throw IOException too. The GeneralSecurityException can only come from Ed25519Verifier, because nothing else in the block throws it, so that message can speak of the signature check. Both keep the original exception as their cause, so no detail is lost.

Inside the outer try, each of the two ASN.1 steps gets a small try that catches IllegalArgumentException and rethrows it as IllegalStateException. One message says the extension is not a DER SEQUENCE. The other says the key or signature is not an OCTET STRING. I considered widening the outer catch to include IllegalArgumentException instead. That would also catch whatever Logger.require throws if it happens to be an IllegalArgumentException, and it would blur the two ASN.1 stages together. Keeping the catches narrow avoids both problems.

Between the two ASN.1 stages I add a size check through Logger.require, which the method already uses for the missing extension and the key type. That keeps the exception type the file already uses for its own preconditions, whatever it is; it is unchecked, since fromCertificate declares nothing. I check for at least two elements, not exactly two. The present code silently ignores extra elements, and rejecting those certificates now would be a behaviour change the task does not ask for.

The key-type message gains the actual type, and a new check requires the key data to be 32 bytes, with the actual count in the message. Together these turn "the verifier failed somehow" into "this peer sent a 48-byte key".

Take a concrete extension whose SEQUENCE holds only the protobuf key. Today getObjectAt(1) probably throws an index exception. With the change, the method throws from Logger.require with "libp2p Public Key Extension SEQUENCE size is 1, expected the key and its signature", before any element is read.

Now take a well-formed extension whose signature was made over a different TLS key. Today the caller gets an IllegalStateException whose message is just the verifier's exception text. Afterwards it is still an IllegalStateException with the same cause, but its message states that the signature check failed against the certificate's public key. The existing test that expects IllegalStateException from a bad certificate keeps passing, because every path that threw IllegalStateException before still does.

toPeerIdBytes has a quieter weakness. It writes the protobuf length as one byte, and its comment argues that a 32-byte key stays well below 128 bytes. For such a key the protobuf form is 36 bytes: a tag and the type, then a tag and a length, then the 32 key bytes. That gives the 0x00, 0x24 prefix behind "12D3KooW". But the record accepts any byte array, and Reservation, IpfsNodeManager and the tests all call the constructor directly. A large enough array would make the cast to byte produce a length that is not a valid single-byte varint, and the resulting peer id would be silently wrong. I add a Logger.require that the protobuf length is below 128 and reword the comment so it states the limit instead of assuming it. For every 32-byte key this changes nothing.

getName has a related problem. Its comment claims the peer id fits the 63 characters an NSD service name may have. For a 32-byte key the id is 52 characters: the leading zero byte of the multihash becomes '1', and the remaining 37 bytes need 51 base58 digits. Nothing enforces the limit, though. NsdServiceRegistrar passes the name straight into setServiceName, where an oversized name would probably fail far from its cause. The method now checks the length and names the id and its length in the message. The comment becomes a statement of the requirement plus the 52-character figure.

The class comment and the fromCertificate Javadoc both describe failure only loosely. The class comment now says failures are reported as unchecked exceptions naming the failing step. The Javadoc now lists the steps and notes that decoding and verification failures keep their cause. No public name changes. fromBytes, the constructor, equals and hashCode are untouched, and every caller passing a genuine 32-byte key gets the same results as before.

Tests should cover several cases: a one-element SEQUENCE, an extension whose body is not a SEQUENCE, an element that is an INTEGER rather than an OCTET STRING, a protobuf key with 31 bytes of data, and a valid structure with a mismatched signature. Each should give an IllegalStateException, or Logger.require's exception for the precondition checks, with the expected message fragment, and the decoding cases should keep their cause. A round trip through toPeerIdBytes and getName for an ordinary key should still give the 38-byte multihash and a 52-character name.

@@ -1,6 +1,8 @@
 /*
  * Holds a peer identity as raw Ed25519 public key bytes and converts it both ways. fromCertificate
- * reads it from a peer's TLS certificate and verifies it against its signature before use.
+ * reads it from a peer's TLS certificate and verifies it against its signature before use; every
+ * way a certificate can be rejected is reported as an unchecked exception whose message names the
+ * failing step.
  * toPeerIdBytes and toPeerId give the libp2p binary and base58 forms. toPeerId builds on
  * toPeerIdBytes and getName on toPeerId, so all three agree. Equality and hashing compare the key
  * bytes by content.
@@ -40,7 +42,11 @@
 
     /**
      * Reads the identity key from the libp2p extension (a SEQUENCE of the protobuf key and its
-     * signature) and checks that it signed the certificate's public key; failures are unchecked.
+     * signature) and checks that it signed the certificate's public key. Failures are unchecked
+     * and their message says which step failed: a missing extension, bytes that are not the
+     * expected DER structure, a key that is not a protobuf Ed25519 key of 32 bytes, or a
+     * signature that does not verify. Decoding and verification failures keep the underlying
+     * exception as their cause.
      */
     public static PeerId fromCertificate(X509Certificate certificate) {
         // getExtensionValue returns the extension value still wrapped in a DER OCTET STRING, hence
@@ -49,22 +55,48 @@
         Logger.require(extension != null, "libp2p Public Key Extension is missing");
         try {
             // The extension body is a SEQUENCE whose first element holds the protobuf-encoded key
-            // and whose second holds the signature, both as OCTET STRINGs.
-            ASN1Sequence sequence = ASN1Sequence.getInstance(
-                    ASN1OctetString.getInstance(extension).getOctets());
-            Crypto.PublicKey key = Crypto.PublicKey.parseFrom(
-                    ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            byte[] signature = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
-            Logger.require(key.getType() == KeyType.Ed25519, "only Ed25519 keys are supported");
-            PeerId publicKey = new PeerId(key.getData().toByteArray());
+            // and whose second holds the signature, both as OCTET STRINGs. BouncyCastle reports
+            // bytes of the wrong shape with IllegalArgumentException, which would otherwise
+            // escape without saying which part of the certificate was at fault.
+            ASN1Sequence sequence;
+            try {
+                sequence = ASN1Sequence.getInstance(
+                        ASN1OctetString.getInstance(extension).getOctets());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "libp2p Public Key Extension is not a DER SEQUENCE", e);
+            }
+            Logger.require(sequence.size() >= 2, "libp2p Public Key Extension SEQUENCE size is "
+                    + sequence.size() + ", expected the key and its signature");
+            byte[] encodedKey;
+            byte[] signature;
+            try {
+                encodedKey = ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets();
+                signature = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "libp2p Public Key Extension key or signature is not an OCTET STRING", e);
+            }
+            Crypto.PublicKey key = Crypto.PublicKey.parseFrom(encodedKey);
+            Logger.require(key.getType() == KeyType.Ed25519,
+                    "only Ed25519 keys are supported, the certificate carries " + key.getType());
+            byte[] keyData = key.getData().toByteArray();
+            Logger.require(keyData.length == 32, "Ed25519 key in libp2p Public Key Extension has "
+                    + keyData.length + " bytes, expected 32");
+            PeerId publicKey = new PeerId(keyData);
             // The signature must cover the fixed prefix followed by the certificate's encoded
-            // public key, which binds the TLS key to the identity key. The catch below turns
-            // IOException and GeneralSecurityException into IllegalStateException.
+            // public key, which binds the TLS key to the identity key. The catches below turn
+            // IOException and GeneralSecurityException into IllegalStateException with a message
+            // naming the failing step.
             new Ed25519Verifier(publicKey.getBytes()).verify(signature, Logger.concatBytes(
                     "libp2p-tls-handshake:".getBytes(), certificate.getPublicKey().getEncoded()));
             return publicKey;
-        } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "libp2p Public Key Extension key could not be decoded", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("libp2p Public Key Extension signature check failed "
+                    + "against the certificate's public key", e);
         }
     }
 
@@ -78,8 +110,10 @@
     public byte[] toPeerIdBytes() {
         byte[] key = Crypto.PublicKey.newBuilder().setType(KeyType.Ed25519)
                 .setData(ByteString.copyFrom(bytes)).build().toByteArray();
-        // For a 32-byte key the protobuf form stays well below 128 bytes, so its length fits the
-        // single length byte.
+        // The length is written as a single varint byte, which only holds values below 128. For a
+        // 32-byte key the protobuf form is 36 bytes; a larger array would give a wrong length.
+        Logger.require(key.length < 128, "protobuf key of " + key.length
+                + " bytes does not fit the single-byte multihash length");
         return Logger.concatBytes(new byte[]{0, (byte) key.length}, key);
     }
 
@@ -111,10 +145,14 @@
     }
 
     /**
-     * The NSD service name: the peer id, which is within the 63 characters a name may have.
+     * The NSD service name: the peer id, which must be within the 63 characters a name may have;
+     * a 32-byte key gives 52 characters.
      */
     public String getName() {
-        return toPeerId();
+        String name = toPeerId();
+        Logger.require(name.length() <= 63, "peer id " + name + " is " + name.length()
+                + " characters, longer than the 63 an NSD service name may have");
+        return name;
     }
 
     @Override
